Requests always show the same generic "loading, please wait" text. An upload or payment step cannot tell the user what it is actually doing. The generic request call should optionally accept a caller-supplied loading message, and everything that calls it today should behave exactly as before.

Every method here assigns the literal "加载中，请稍候..." to cmd.waitingMsg. The generic request overloads let a caller choose the endpoint path, the command ID and, in the six-argument form, whether the dialog is shown. The text of that dialog is the one setting a caller still cannot choose. Some callers use request with their own paths, such as saveOrderPhysical.action and account/userInformation.action. A screen uploading a report or saving an order therefore shows the same vague message as a list query.

The generic path is the right place for this. I add a seven-argument request overload that takes the message after flag. The six-argument overload then delegates to it with null, so the println, the Command setup and execute() exist in one place and the two overloads cannot drift apart. I considered adding a message argument to each dedicated method, but that would double the class's surface for one setting. A caller that needs a custom text already has request available.

A null message falls back to the existing default text, which is how the six-argument form keeps its exact behaviour. Any other string, including an empty one, is stored as given. I don't want to decide for callers what counts as "no message". Existing calls with five or six arguments resolve to the same overloads as now, and the new one is only reached with seven arguments, so overload resolution is unchanged. Two comments become false and need fixing: the class header, which calls the loading text fixed and counts only two dialog-choosing overloads, and the comment in requestSendSMSCode, which says every method uses the same message. A test should pin down that the six-argument call still yields the default text, and that a non-null message reaches cmd.waitingMsg unchanged.

For example, request(h, ctx, map, "saveOrderPhysical.action", id, true) sets waitingMsg to "加载中，请稍候..." today and will still do so. With a seventh argument of "上传中..." it becomes "上传中...", with showDialog true and the same path and ID.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts one server request per call. Each public method creates a Command from a
  * command ID and the caller's handler, then sets on it the parameter map, an endpoint path in
- * method, a fixed loading text, a dialog switch and the Context. It then passes the Command to a
+ * method, a loading text, a dialog switch and the Context. It then passes the Command to a
  * new PostAsynTask and calls execute(). The class has no fields, so calls share no state and can
- * come in any order. Most methods fix both the path and the ID; the two request overloads take
- * both from the caller. Only two overloads let the caller choose whether the dialog is shown.
+ * come in any order. Most methods fix both the path and the ID; the request overloads take
+ * both from the caller. Three overloads let the caller choose whether the dialog is shown, and
+ * only the longest request overload also lets the caller choose the loading text.
  */
 package com.org.fangzhoujk.controlller;
 
@@ -37,7 +38,7 @@
 		// its own path here.
 		cmd.method = "telematics";
 		// Every method in the class uses this same loading message, which reads as "loading,
-		// please wait".
+		// please wait", unless a caller of the longest request overload gives its own.
 		cmd.waitingMsg = "加载中，请稍候...";
 		// true here. The email-code, forgot-password and phone-code senders further down set false
 		// instead.
@@ -517,11 +518,20 @@
 	 */
 	public void request(BaseHandler handlerHandler,
 			Context context, HashMap<String, String> param,String purl,int mconst, boolean flag) {
+		request(handlerHandler, context, param, purl, mconst, flag, null);
+	}
+	/**
+	 * Same as the overload above, but the dialog shows waitingMsg instead of the default loading
+	 * text. A null waitingMsg keeps the default; any other string is used as given.
+	 */
+	public void request(BaseHandler handlerHandler,
+			Context context, HashMap<String, String> param,String purl,int mconst, boolean flag,
+			String waitingMsg) {
 		System.out.println("commandID-------------"+mconst);
 		Command cmd = new Command(mconst, handlerHandler);
 		cmd.param = param;
 		cmd.method = purl;
-		cmd.waitingMsg = "加载中，请稍候...";
+		cmd.waitingMsg = waitingMsg != null ? waitingMsg : "加载中，请稍候...";
 		cmd.showDialog = flag;
 		cmd.context = context;
 		PostAsynTask mPostAsynTask = new PostAsynTask(context, cmd);
